The polyline tests only ever draw the Kreis marker or no marker, so nothing checks that a polyline draws the X or the Kaestchen at each of its values. The same gap shows in the label checks. Only the label beside the X point is checked, not the one beside the Kreis. The date coordinate system is drawn without any labels, so its label placement is never compared with the numeric system. I want every marker kind checked on a polyline, and labels checked on both points and both systems. A regression in either would then fail a test.

The file draws into 200 x 200 images and checks exact pixels. For single points it covers all three marker kinds, X, Kaestchen and Kreis, and runs the same checks through `assertMarkierungen` for a numeric and a date coordinate system. For polylines, `streckenzugZeigtSeineMarkierungAnJedemWert` builds one line through (50, 150), (100, 100), a null entry and (150, 150). It draws that line with `GenericPunkt2D.KREIS` and with marker code 0. The X and Kaestchen codes are never passed to `zug`. If the polyline's handling of those two codes broke, for example by drawing nothing or drawing a Kreis, every test here would still pass.

The label checks are thin as well. The first test labels the X point "x" and the Kreis point "o". It only asserts that red appears in the box 60..75 by 40..56, right of the X, and that the box beside the unlabelled Kaestchen is empty. The "o" is never looked for. In the date half, all three `PunktDateDouble` points get a null label. That half therefore says nothing about where the date system puts a label, although the file header relies on both systems placing points on identical pixels.

For the labels, I add a check on the box 160..175 by 140..156. That is the same 10 px offset to the right of the Kreis at (150, 150) as the existing box has from the X at (50, 50). The box starts 5 px past the ring's right edge at 155, so the ring cannot satisfy it. In the date half, I give `XPunkt` the label "x" and `KreisPunkt` the label "o", leave the Kaestchen unlabelled, keep the drawn image in a variable, and run the same three label checks on it as on the numeric image. Adding labels does not disturb `assertMarkierungen`. The numeric image already passes those marker checks with the same labels present, and the pixels it probes lie outside both label boxes.

For the polylines, the fixture of system, x array and y array sits inside the existing test. I move it into a helper, `zugMitLuecke(markierung)`, that builds the same system and arrays and returns the drawn image. The existing test then calls it with `KREIS` and with 0, and a new test calls it with `X` and `KAESTCHEN`. The comments about the pixel positions and the null x move along with the arrays. The existing test keeps all of its assertions unchanged. Only the way it obtains its images changes.

I considered making the arrays static fields shared by the tests. A helper that builds fresh `DoubleBase` objects on each call is safer, because I have not checked whether `GenericStreckenzug2D` keeps or alters the arrays it is given.

The new X checks have to avoid pixels that the line itself makes red. The segment from (50, 150) runs up and to the right, so it passes through (55, 145). The other three diagonal ends of that X are free of the line: (45, 145), (45, 155) and (55, 155). At (100, 100) the segment arrives from below left through (95, 105), so I probe (95, 95), (105, 95) and (105, 105). At (150, 150) the null entry breaks the line before the point and nothing follows it, so all four ends are probed. As for the points, I assert that (150, 146), above the last centre, is not red. That is the column that distinguishes an X from a filled square.

For the Kaestchen, the last value is the clean case: no segment touches (150, 150) and there is no label. I expect exactly the 121 red pixels of an 11 x 11 square in the box 144..157, which mirrors the 94..107 box used for the point at (100, 100). That assumes the polyline draws the same square as `GenericPunkt2D`. The existing Kreis checks find the ring at the same ±5 offsets as for a point, so the marker drawing is probably shared. The other two values still have line pixels near them, so for those I probe points that only a filled square makes red. (47, 150) is left of the line's start. (97, 100) is off the segment, which passes x = 97 at y = 103. Neither the Kreis ring nor the X covers either pixel, so these probes tell the Kaestchen apart from the other two markers.

Each marker variant should also leave the line itself intact. I put the two line checks into `assertLinieMitLuecke` and call it on both new images. The midpoint (75, 125) must be red and (125, 125) must not be. Kaestchen and X at (100, 100) reach at most to column and row 105, so they cannot reach (125, 125), and that check keeps its meaning.

Take the X variant at (45, 155) as an example. Today no test draws that image at all, so the result is unknown to the suite. With the new test, a correct X makes the pixel red and the assertion passes. A polyline that silently treated `X` like 0 would leave it unpainted and fail. Another example is the Kaestchen box 144..157. A correct square gives a count of 121. If the code drew a Kreis there instead, the count would be far lower, and the check fails.

Nothing outside this test class changes. The file header now says polylines are checked with each of the three markers or none, and that the label checks run against both systems. The comment on the label check now says "each label" instead of describing only the X's.

@@ -1,8 +1,9 @@
 /*
  * Paints point markers and polylines into 200 x 200 images and checks the exact pixels of the X,
  * Kaestchen and Kreis markers, the label beside a point, and how a polyline skips a null value and
- * draws or omits markers. The same marker checks run against a numeric and a date coordinate
- * system, because both place the three points on identical pixels.
+ * draws each of the three markers or none at every value. The same marker and label checks run
+ * against a numeric and a date coordinate system, because both place the three points on identical
+ * pixels.
  */
 package de.taldelin.diagramm.diagramm2D;
 
@@ -38,8 +39,9 @@
 		assertNull(GenericPunkt2D.getNewPunkt(null, Color.RED, new Point2D.Double(5, 5), 4));
 		BufferedImage bild = zeichne(zahlen, 200, 200);
 		assertMarkierungen(bild);
-		// The label stands 10 px right of its point; the Kaestchen has none.
+		// Each label stands 10 px right of its point; the Kaestchen has none.
 		assertTrue(zaehle(bild, Color.RED, 60, 40, 75, 56) > 0);
+		assertTrue(zaehle(bild, Color.RED, 160, 140, 175, 156) > 0);
 		assertEquals(0, zaehle(bild, Color.RED, 106, 90, 130, 110));
 
 		// Only offsets from start matter: 2500000 of 10000000 ms is a quarter of the axis, column
@@ -47,10 +49,15 @@
 		long start = new Date().getTime();
 		GenericDiagramm<KoordinatensystemDateDouble, InterfaceDiagrammObjektDateDouble> zeit = new GenericDiagramm<>(
 				new KoordinatensystemDateDouble(new Date(start), new Date(start + 10000000), 0, 10, Color.BLACK, Color.WHITE));
-		zeit.addDiagrammObjekt(new PunktDateDouble.XPunkt(null, Color.RED, new Date(start + 2500000), 7.5));
+		zeit.addDiagrammObjekt(new PunktDateDouble.XPunkt("x", Color.RED, new Date(start + 2500000), 7.5));
 		zeit.addDiagrammObjekt(new PunktDateDouble.KaestchenPunkt(null, Color.RED, new Date(start + 5000000), 5));
-		zeit.addDiagrammObjekt(new PunktDateDouble.KreisPunkt(null, Color.RED, new Date(start + 7500000), 2.5));
-		assertMarkierungen(zeichne(zeit, 200, 200));
+		zeit.addDiagrammObjekt(new PunktDateDouble.KreisPunkt("o", Color.RED, new Date(start + 7500000), 2.5));
+		BufferedImage zeitBild = zeichne(zeit, 200, 200);
+		assertMarkierungen(zeitBild);
+		// The labels sit where they sit in the numeric system, and the unlabelled Kaestchen stays bare.
+		assertTrue(zaehle(zeitBild, Color.RED, 60, 40, 75, 56) > 0);
+		assertTrue(zaehle(zeitBild, Color.RED, 160, 140, 175, 156) > 0);
+		assertEquals(0, zaehle(zeitBild, Color.RED, 106, 90, 130, 110));
 	}
 
 	private static void assertMarkierungen(BufferedImage bild) {
@@ -71,13 +78,7 @@
 
 	@Test
 	void streckenzugZeigtSeineMarkierungAnJedemWert() {
-		KoordinatensystemDoubleDouble system = new KoordinatensystemDoubleDouble(0, 10, 0, 10, Color.BLACK, Color.WHITE);
-		// Values at pixels (50, 150), (100, 100), a null entry, then (150, 150).
-		DoubleBase[] xs = {new DoubleBase(2.5), new DoubleBase(5.0), null, new DoubleBase(7.5)};
-		// The third entry has a null x: that value gets no marker, and neither segment touching it
-		// is drawn.
-		DoubleBase[] ys = {new DoubleBase(2.5), new DoubleBase(5.0), new DoubleBase(5.0), new DoubleBase(2.5)};
-		BufferedImage mitKreis = zeichne(zug(system, xs, ys, GenericPunkt2D.KREIS), 200, 200);
+		BufferedImage mitKreis = zugMitLuecke(GenericPunkt2D.KREIS);
 		for (int[] p : new int[][] {{45, 150}, {55, 150}, {95, 100}, {105, 100}, {145, 150}, {155, 150}}) {
 			assertEquals(ROT, mitKreis.getRGB(p[0], p[1]));
 		}
@@ -89,9 +90,49 @@
 
 		// Marker code 0 draws the line without markers: the midpoint stays red while the Kreis's
 		// left edge at (45, 150) does not.
-		BufferedImage ohne = zeichne(zug(system, xs, ys, 0), 200, 200);
+		BufferedImage ohne = zugMitLuecke(0);
 		assertEquals(ROT, ohne.getRGB(75, 125));
 		assertNotEquals(ROT, ohne.getRGB(45, 150));
+	}
+
+	@Test
+	void streckenzugZeigtXUndKaestchenAnJedemWert() {
+		// X: the diagonal ends around each value that no segment runs through. The segment from
+		// (50, 150) leaves up and to the right, the one into (100, 100) arrives from below left, and
+		// (150, 150) has no segment at all.
+		BufferedImage mitX = zugMitLuecke(GenericPunkt2D.X);
+		for (int[] p : new int[][] {{45, 145}, {45, 155}, {55, 155}, {95, 95}, {105, 95}, {105, 105},
+				{145, 145}, {155, 145}, {145, 155}, {155, 155}}) {
+			assertEquals(ROT, mitX.getRGB(p[0], p[1]));
+		}
+		// An X, not a filled square: the pixel above the last value's centre stays free.
+		assertNotEquals(ROT, mitX.getRGB(150, 146));
+		assertLinieMitLuecke(mitX);
+
+		// Kaestchen: the last value, which no segment touches, carries exactly the filled 11 x 11
+		// square of a single point; the other values are filled beside their centres, off the line.
+		BufferedImage mitKaestchen = zugMitLuecke(GenericPunkt2D.KAESTCHEN);
+		assertEquals(121, zaehle(mitKaestchen, Color.RED, 144, 144, 157, 157));
+		assertEquals(ROT, mitKaestchen.getRGB(47, 150));
+		assertEquals(ROT, mitKaestchen.getRGB(97, 100));
+		assertLinieMitLuecke(mitKaestchen);
+	}
+
+	private static BufferedImage zugMitLuecke(int markierung) {
+		KoordinatensystemDoubleDouble system = new KoordinatensystemDoubleDouble(0, 10, 0, 10, Color.BLACK, Color.WHITE);
+		// Values at pixels (50, 150), (100, 100), a null entry, then (150, 150).
+		DoubleBase[] xs = {new DoubleBase(2.5), new DoubleBase(5.0), null, new DoubleBase(7.5)};
+		// The third entry has a null x: that value gets no marker, and neither segment touching it
+		// is drawn.
+		DoubleBase[] ys = {new DoubleBase(2.5), new DoubleBase(5.0), new DoubleBase(5.0), new DoubleBase(2.5)};
+		return zeichne(zug(system, xs, ys, markierung), 200, 200);
+	}
+
+	private static void assertLinieMitLuecke(BufferedImage bild) {
+		// The midpoint (75, 125) of the first segment is drawn; (125, 125) stays free because the
+		// null entry breaks the line there.
+		assertEquals(ROT, bild.getRGB(75, 125));
+		assertNotEquals(ROT, bild.getRGB(125, 125));
 	}
 
 	private static GenericDiagramm<KoordinatensystemDoubleDouble, GenericStreckenzug2D<DoubleBase, DoubleBase, KoordinatensystemDoubleDouble>> zug(
